The state machine tests only check transitions that change one nesting level. Nothing checks the order of exits and entries when a transition leaves two nested levels and enters two others. A wrong exit order would run cleanup in parent states before their children and still pass. A test should pin this down.

The one transition test moves between siblings under 0x01000000, so each step after the first exits or enters a single inner level. The dispatch test checks innermost-first offering, and the header comment says entry runs outer levels before inner ones. Nothing covers leaving several levels at once. When the machine goes from 0x01020000 to 0x02010000, both 0x01020000 and 0x01000000 must be exited and both 0x02000000 and 0x02010000 entered. The relative order of those four calls is untested.

I want a new test rather than extending the sibling test. That test's assertion documents that a shared parent is never left, and mixing a cross-branch jump into it would blur that point. The new test starts from 0x01020000 and clears the log after setup, so only the transition under test is recorded, as the dispatch test already does. I pick the target 0x02010000, nested one level below a different top-level state. That way the entry side also spans two levels, and the test checks entry order at depth, not just exit order.

From the header comment and the sibling test, the machine probably treats the top byte as the outer level and the next byte as the inner one, and leaves a branch innermost-first, the mirror of entry. The expected log is "1020000:7f0000f2", "1000000:7f0000f2", "2000000:7f0000f1", "2010000:7f0000f1". The old suite passes whether the two exits come in that order or reversed. The new test fails on the reversed order. It also shows the common prefix is empty here, so no level is skipped. Whether the machine really exits in this order still has to be checked against its implementation when the test first runs.

The header comment describes what the log shows, and it currently mentions only entry order. I extend that sentence to say exits run inner levels before outer ones, so it matches what the new test asserts. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a hierarchical StateMachine in which states nest, for example 0x01020000 under
  * 0x01000000. An anonymous subclass logs every state:event pair it sees. The log shows entry as
- * event 7f0000f1 and exit as 7f0000f2, with outer levels entered before inner ones. handledAt
- * picks the state whose handler returns 7; a non-zero result stops the search outward.
+ * event 7f0000f1 and exit as 7f0000f2, with outer levels entered before inner ones and exited
+ * after them. handledAt picks the state whose handler returns 7; a non-zero result stops the
+ * search outward.
  * failsOnEnter picks the state whose entry handler throws.
  */
 package app.util;
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void transitionAcrossBranchesExitsInnerFirstAndEntersOuterFirst() {
+        fsm.transitionTo(0x01020000);
+        log.clear();
+        fsm.transitionTo(0x02010000);
+        // Nothing is shared between the two branches, so both levels of the old branch are left,
+        // innermost first, before both levels of the new branch are entered, outermost first.
+        assertEquals(Arrays.asList("1020000:7f0000f2", "1000000:7f0000f2",
+                "2000000:7f0000f1", "2010000:7f0000f1"), log);
+    }
+
+    @Test
     public void dispatchOffersInnermostFirstAndStopsAtFirstResult() {
         fsm.transitionTo(0x01020000);
         log.clear();
